The all-documents screen keeps acting on loads and label filters that no longer matter. If the screen is destroyed while the local scan is still running, the load waits forever for a signal that can no longer arrive. If a label filter answers late, its result replaces a newer list, so the documents shown do not match the labels chosen. A load should end with its screen, only the latest label choice may decide what is listed, and choose-mode filtering should not depend on the activity still being attached when the scan finishes.

The load in queryDocuments is a blocking one. It sets loadingFlag to true, calls startPlayer on LocalDocumentManager, and then sleeps in steps of 100 milliseconds for as long as the flag stays true. Nothing in that loop looks at anything but the flag, so whoever clears it decides whether the thread ever comes back.

The only clearing I know of is in ResetStateCallback, which calls fragment.loadingFlag.set(false), and the fragment holds one of those as dataListener. onDestroy hands exactly that listener to removeListener. If the scan is still going at that moment, its end is no longer reported to this fragment, and the flag stays true for good.

The consequence is a thread that wakes ten times a second until the process dies, and that holds the destroyed fragment in memory as it does so. Opening and leaving the screen during a long scan can repeat this, one stuck thread per visit. If the loads share a pool, which is probable but would have to be checked in the view model, later loads could be starved too.

The second problem sits in updateDocuments. With labels selected, it calls DocumentSorter.queryLabeledFiles and fills group 99 when the callback runs. That callback only asks whether documentViewModel is null. It does not ask whether another updateDocuments has happened in the meantime, so whichever answer comes last wins, even if its question is the oldest.

A concrete case: updateDocuments runs with three documents and one selected label that only one of them carries, and the query is slow. The user clears the label and updateDocuments runs again, this time through the else branch, which puts all three in group 99 at once. Then the first callback arrives, sees a live view model and sets group 99 to the single document. The screen now shows one document with no label selected.

For the wait I want a state that says whether the screen is alive, true from onViewCreated and false from onDestroy, and I let the loop test it next to loadingFlag. Merely clearing loadingFlag in onDestroy is tempting because it is one line, but it loses a race: a load that starts just after onDestroy sets the flag to true again and is stuck as before. With screenActive, such a load returns before it even starts a scan, and one already waiting notices after at most about one sleep. The field has to be volatile, since the sleeping thread is surely not the one that runs onDestroy.

I also consider a time limit on the wait and decide against it. A large storage can legitimately take long to scan, and any number I choose would turn a slow scan into a truncated list for a user who is still looking at the screen. The end of the screen is the event that makes the load pointless, so that is what should end it. Replacing the poll with a latch would be neater, but ResetStateCallback sets loadingFlag directly, so the flag has to keep its type and meaning.

An abandoned load has to return something, and an empty list is the natural value: the method already turns a null result into one, so a caller can cope with it. Since updateDocuments is where a result would be shown, and the screen is gone by then, the emptiness should never reach a user. In numbers: today a scan cut off by onDestroy gives no return at all, while afterwards it gives a list of size 0 within roughly 100 milliseconds.

The same thread also asks getActivity() for the intent after the wait, to decide on the choose-mode filter. The null check and the getIntent call are two separate calls to getActivity(), so a detach between them would throw, and a detach before them silently skips ChooseDocumentFilter. Reading the extra once in onViewCreated and keeping it in a field removes both cases. buildDocumentSources reads the same extra into a local of the same name, so it should use the field as well rather than shadow it; onViewCreated sets the field before anything else there needs it.

For the late label answers I give each attempt to show documents a number and let the callback compare its own with the current one. The important detail is that the path without labels takes a number too. In the example above the first call gets 1 and the second gets 2, so when the slow callback for 1 arrives it finds 2 and returns, and all three documents stay listed. Comparing the selected labels instead would miss two queries for the same labels over different document lists.

There is one more moment at which an answer becomes outdated, namely when new labels come back in onActivityResult. There the selection changes at once but the list follows only after refreshing has done its work, so an answer for the earlier labels could still flash up in between. Moving the number on at that point closes the gap; the list simply keeps what it had until the refresh delivers. The counter can be a plain int, as the callback already touches the adapter and therefore probably runs on the main thread, which is worth confirming in DocumentSorter.

I move the filling of group 99 into a method of its own, because the numbering has to cover both branches and is easier to keep right when both sit under one increment. The check of documentViewModel inside the callback stays, since a destroyed screen does not necessarily move the number. The selected flag is still computed in updateDocuments and passed along.

Interruption I leave as it is. The loop prints the stack trace and goes on waiting, and ending the wait there would mean handing a half-finished or empty list to a screen that is still open. With the wait bound to the screen, an ignored interrupt can no longer keep the thread alive beyond it, which was the harmful part.

Tests should pin down the four orders that matter. A load waiting while onDestroy runs returns an empty list promptly, and a load begun after onDestroy returns without calling startPlayer. A label answer that arrives after a newer updateDocuments, with or without labels, leaves group 99 alone, while the answer to the latest one fills it. And in choose mode, a scan that finishes with the activity detached but the screen not yet destroyed still passes through the filter.

@@ -55,9 +55,24 @@
     DocumentFragmentAdapter documentAdapter;
     RecentlyViewModel recentlyViewModel;
     /**
-     * queryDocuments sets this and polls it; the poll only ends once other code clears it.
+     * queryDocuments sets this and polls it; the poll ends once the scan listener clears it or
+     * the screen is destroyed.
      */
     final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * True from onViewCreated until onDestroy. Volatile because the loading thread reads it.
+     */
+    private volatile boolean screenActive;
+    /**
+     * The all_document_choose_mode extra, read once in onViewCreated so that the loading thread
+     * does not need the activity.
+     */
+    private volatile boolean chooseMode;
+    /**
+     * Number of the latest attempt to show documents. A label result with an older number is
+     * dropped.
+     */
+    private int labelQueryNumber;
     private TextView sendButton;
     private LocalDocumentListener dataListener = new ResetStateCallback(this);
     private RecyclerView.AdapterDataObserver scrollListener = new DocumentItemRangeObserver(this);
@@ -66,6 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a wait in queryDocuments. The listener that would clear loadingFlag is removed
+        // below, so the wait could not end by itself any more.
+        screenActive = false;
         ((HomeAdapter) documentViewModel.getAdapter()).unregisterReceiver();
         LocalDocumentManager.getInstance().removeListener(dataListener);
         documentViewModel.getAdapter().unregisterAdapterDataObserver(scrollListener);
@@ -116,7 +134,6 @@
     }
 
     private List<DocumentItem> buildDocumentSources() {
-        boolean chooseMode = getActivity().getIntent().getBooleanExtra("all_document_choose_mode", false);
         // The storage entry comes first and only when at least one storage dir is reported. Each
         // cloud entry needs a linked account and is skipped in choose mode.
         List<DocumentItem> sources = new ArrayList<>(2);
@@ -138,32 +155,45 @@
 
     @Override
     public List<DocumentEntity> queryDocuments() {
+        // Without a screen there is nobody to show the documents to, so the load is abandoned.
+        if (!awaitLocalScan()) {
+            return new ArrayList<>();
+        }
+        List<DocumentEntity> data = LocalDocumentManager.getInstance().loadEntries();
+        // A null result becomes an empty list, so the sort and filter below always get a list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DocumentSorter.sortFiles(data);
+        // The field is used instead of the intent, because the fragment may be detached by now.
+        if (chooseMode) {
+            return ChooseDocumentFilter.filter(data);
+        }
+        return data;
+    }
+
+    /**
+     * Starts the local scan and blocks until it is reported as finished or the screen is
+     * destroyed. There is no time limit, since a large storage may take long to scan.
+     *
+     * @return true if the screen is still there to show the result, false if the load is to be
+     * abandoned
+     */
+    private boolean awaitLocalScan() {
+        // A load can begin just after onDestroy; it must not start a scan nobody listens to.
+        if (!screenActive) {
+            return false;
+        }
         loadingFlag.set(true);
         LocalDocumentManager.getInstance().startPlayer();
-        // Blocks until loadingFlag is cleared elsewhere.
-        while (loadingFlag.get()) {
+        while (screenActive && loadingFlag.get()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        List<DocumentEntity> data = LocalDocumentManager.getInstance().loadEntries();
-        // A null result becomes an empty list, so the sort and filter below always get a list.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        DocumentSorter.sortFiles(data);
-        Intent intent = null;
-        if (getActivity() != null) {
-            intent = getActivity().getIntent();
-        }
-        // getActivity() may be null once the fragment is detached; in that case the choose-mode filter is
-        // skipped.
-        if (intent != null && intent.getBooleanExtra("all_document_choose_mode", false)) {
-            return ChooseDocumentFilter.filter(data);
-        }
-        return data;
+        return screenActive;
     }
 
     @Override
@@ -172,7 +202,9 @@
         OptimalAction.actionFavoriteAct(view, getActivity());
         view.findViewById(ToolsUtils.findViewId(getActivity(), "ln_type_recent_fragment")).setVisibility(View.GONE);
         view.findViewById(ToolsUtils.findViewId(getActivity(), "ln_banner_remove_ads_fragment")).setVisibility(View.GONE);
-        boolean chooseMode = getActivity().getIntent().getBooleanExtra("all_document_choose_mode", false);
+        // Both fields are set before the data source is attached, so the first load sees them.
+        chooseMode = getActivity().getIntent().getBooleanExtra("all_document_choose_mode", false);
+        screenActive = true;
         recentlyViewModel = new RecentlyViewModel(getActivity().getApplication());
         documentAdapter = new DocumentFragmentAdapter(getActivity(), chooseMode, recentlyViewModel);
         // Sources fill group 1 first, then groups 5, 3 or 6, and 99 are added in the order the
@@ -263,20 +295,7 @@
             documentViewModel.getAdapter().getSelection().setSelectedPaths(null);
         }
         boolean selected = !documentViewModel.getAdapter().getSelection().getSelectedPaths().isEmpty();
-        if (selected) {
-            // Selected labels filter the documents asynchronously. The callback re-checks
-            // documentViewModel because the fragment may be destroyed before it runs.
-            DocumentSorter.queryLabeledFiles(getActivity(), documents, documentViewModel.getAdapter().getSelection().getSelectedPaths(), result -> {
-                if (documentViewModel == null) {
-                    return;
-                }
-                ArrayList<DocumentEntity> sorted = new ArrayList<>(result);
-                documentViewModel.getAdapter().setGroupItems(99, sorted);
-            });
-        } else {
-            ArrayList<DocumentEntity> sorted = new ArrayList<>(documents);
-            documentViewModel.getAdapter().setGroupItems(99, sorted);
-        }
+        showDocuments(documents, selected);
         List<DocumentItem> guideGroups = documentViewModel.getAdapter().getGroup(3);
         // In choose mode group 3 is never filled, so the guard skips this. Otherwise its only item
         // is the PromptEntry, whose expanded and clear-all state follow whether labels are
@@ -295,6 +314,30 @@
         }
     }
 
+    /**
+     * Fills group 99 with the documents, narrowed to the selected labels if there are any. Each
+     * call outdates the label queries before it, so a slow answer cannot replace a newer list.
+     */
+    private void showDocuments(List<DocumentEntity> documents, boolean selected) {
+        // Taken on the path without labels too, since that list also outdates earlier queries.
+        int queryNumber = ++labelQueryNumber;
+        if (!selected) {
+            ArrayList<DocumentEntity> sorted = new ArrayList<>(documents);
+            documentViewModel.getAdapter().setGroupItems(99, sorted);
+            return;
+        }
+        // Selected labels filter the documents asynchronously. The callback re-checks
+        // documentViewModel because the fragment may be destroyed before it runs, and the number
+        // because newer documents or labels may have arrived.
+        DocumentSorter.queryLabeledFiles(getActivity(), documents, documentViewModel.getAdapter().getSelection().getSelectedPaths(), result -> {
+            if (documentViewModel == null || queryNumber != labelQueryNumber) {
+                return;
+            }
+            ArrayList<DocumentEntity> sorted = new ArrayList<>(result);
+            documentViewModel.getAdapter().setGroupItems(99, sorted);
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +347,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (documentViewModel != null) {
                     documentViewModel.getAdapter().getSelection().setSelectedPaths(data.getStringArrayListExtra("select_labels"));
+                    // A label query still under way belongs to the labels chosen before.
+                    labelQueryNumber++;
                     documentViewModel.refreshing.set(true);
                 }
             }
